Location lookups often come back empty even when permission is granted. If the fused provider has no cached fix, for example right after a reboot or when no other app has asked for location recently, getLocation simply returns the cached coordinates, and that is Coordinates.EMPTY until some earlier call succeeded. The map, places and address screens then work without a position.

When the last known location is missing, the service should actively obtain one current position. It must still wait only a bounded time, never fail, and fall back to the cached coordinates when no fix arrives.

Today getCoordinates asks the fused client only for getLastLocation. That call reads whatever fix the provider already holds and never triggers a new one. When the provider holds nothing, the success listener gets a null location, leaves lastLocation alone and emits it. On a device where this service has never had a fix, that value is Coordinates.EMPTY. So the permission dialog can be accepted and the caller still receives EMPTY. This is the most common case where a location is actually needed. The service's one job is to produce coordinates, and in that case it does not.

I want the null branch to ask for a single fresh update instead of giving up. The fused client can do this with requestLocationUpdates, a LocationRequest and a LocationCallback, from the same play-services location library the file already uses. The request is limited to one update with setNumUpdates(1), uses balanced power accuracy, and expires after the same bounded time, so the radio does not keep running. I put this in its own private method that takes the client and the SingleEmitter. The existing listener chain in getCoordinates then stays readable. The non-null branch keeps its current behaviour: it updates lastLocation and emits it immediately.

A plain update request has a catch. When a request expires without a result, the callback is never called, so the Single would never complete. For that reason the whole Single gets a timeout. It falls back to the cached coordinates through Single.defer, so the value is read when the timeout fires and not when the Single is built. Placing the timeout on the outer Single, rather than scheduling a delayed onSuccess inside the create block, lets RxJava handle cancellation. On timeout the upstream is disposed. The emitter's cancellable then calls removeLocationUpdates with the callback, and that same cancellable runs when the emitter succeeds normally, so the callback is always unregistered. The same cleanup also covers a subscriber that disposes early, for example a view model that replaces its tracked location disposable.

Threading needs care. The Task listeners deliver on the main thread by default, and the callback does too because I pass Looper.getMainLooper(). A timeout on its default computation scheduler would make the fallback arrive on a background thread, and at least one caller subscribes to getLocation without observeOn and handles the result directly. So the timeout runs on AndroidSchedulers.mainThread(), which the file already imports. That keeps emissions on the main thread on every path.

There are edge cases. The timeout also bounds getLastLocation itself. That call normally completes almost at once, so in practice the only new waiting happens when no fix exists. If the update request itself fails, the failure listener emits the cache, just as a failed getLastLocation does now. A LocationResult whose last location is null is treated like the null case: the cache is emitted unchanged. The Single still never signals an error, so the comment saying so stays true, but I reword it to mention the timeout. I also rewrite the header comment, which says the service only reads the last location.

Two examples. First, a fresh device with permission granted, where the provider has no last location and lastLocation is EMPTY. Today the caller gets EMPTY at once. With the new code a single update is requested. If it reports latitude 52.1 and longitude 4.3 within ten seconds, the caller gets those coordinates and the cache keeps them for later denied or failed calls. If nothing arrives within ten seconds, the caller gets EMPTY, as before, and the update request is removed. Second, a device where getLastLocation returns 52.1, 4.3: the result is identical before and after, delivered immediately on the main thread.

A test should stub the fused client so getLastLocation yields null. It should then check three things: a delivered LocationResult is emitted and cached, the timeout path emits the previous cache and calls removeLocationUpdates, and disposing before any result also removes the callback.

@@ -1,24 +1,35 @@
 /*
- * Gives the device's last known coordinates behind a location permission check. getLocation asks
+ * Gives the device's coordinates behind a location permission check. getLocation asks
  * PermissionManager for fine and coarse location. If both are granted it reads the fused
- * provider's last location; otherwise it returns the cached lastLocation. The cache starts as
- * Coordinates.EMPTY and is updated only by a non-null location.
+ * provider's last location and, when the provider has none, asks for a single fresh fix, waiting
+ * at most FRESH_LOCATION_TIMEOUT_SECONDS; otherwise it returns the cached lastLocation. The cache
+ * starts as Coordinates.EMPTY and is updated only by a non-null location.
  */
 package com.talnedor.auto.model.permission.services;
 
 import android.Manifest;
+import android.location.Location;
+import android.os.Looper;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.talnedor.auto.model.object.address.Coordinates;
 import com.talnedor.auto.model.permission.PermissionManager;
 import com.talnedor.auto.view.base.AutoApplication;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationService {
 
     private static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 10;
     private Coordinates lastLocation = Coordinates.EMPTY;
     private PermissionManager permissionManager;
 
@@ -46,17 +57,41 @@
     }
 
     private Single<Coordinates> getCoordinates() {
-        // A null location, a failure or a cancellation all emit the cached coordinates, so the
-        // Single never signals an error.
-        return Single.create(emitter -> {
-            LocationServices.getFusedLocationProviderClient(AutoApplication.app).getLastLocation()
+        // A null last location triggers one fresh request. A failure, a cancellation or the
+        // timeout all emit the cached coordinates, so the Single never signals an error.
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(AutoApplication.app);
+        return Single.<Coordinates>create(emitter -> {
+            client.getLastLocation()
                     .addOnSuccessListener(location -> {
                         if (location != null) {
                             lastLocation = new Coordinates(location.getLatitude(), location.getLongitude());
+                            emitter.onSuccess(lastLocation);
+                        } else {
+                            requestCurrentLocation(client, emitter);
                         }
-                        emitter.onSuccess(lastLocation);
                     }).addOnFailureListener(e -> emitter.onSuccess(lastLocation))
                     .addOnCanceledListener(() -> emitter.onSuccess(lastLocation));
-        });
+        }).timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                Single.defer(() -> Single.just(lastLocation)));
+    }
+
+    private void requestCurrentLocation(FusedLocationProviderClient client, SingleEmitter<Coordinates> emitter) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(FRESH_LOCATION_TIMEOUT_SECONDS));
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    lastLocation = new Coordinates(location.getLatitude(), location.getLongitude());
+                }
+                emitter.onSuccess(lastLocation);
+            }
+        };
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> emitter.onSuccess(lastLocation));
     }
 }
